Loading the serialized cache file can fail halfway without anyone noticing. If the file is truncated, corrupt or holds an object of the wrong type, the load still reports success. The caches then start from whatever was read before the failure, such as panels from the file next to empty dialog maps. A later reload can also half-overwrite live caches. A load that cannot read all three maps completely should report failure and leave the current caches untouched, so the constructor's fallback to empty maps applies.

The constructor builds three empty maps, calls cargaRS, and resets all three to fresh maps only when cargaRS returns false. Its own comment admits that cargaRS may already have assigned some of the fields before reporting false. So the design depends on cargaRS telling the truth about whether the load worked. On the read path it does not.

Inside cargaRS the three readObject calls assign straight into fastPaneles, fastDialogos and fastDialogosComunes, one after another. When any of them throws, the catch (Throwable e) block only tries to close objectinputstream and is. It returns false only if that close itself throws an IOException. When the close succeeds, which is the normal case, execution falls out of the catch into the next block. That block closes both streams again and sets correcto to true. Closing an already closed stream is probably a no-op for the underlying stream, so cargaRS returns true after a failed read. The failure is also never logged, because the only message in that catch is for a failed close.

Take a file that holds the header and two maps but is cut off before the third, for example because a writer was stopped partway. Today fastPaneles and fastDialogos take the values from the file. The third readObject throws an EOFException, and the streams close cleanly. cargaRS returns true, and the constructor keeps the mixed state: file-backed panels and dialogs with an empty common-dialog map. A header-only file, which ObjectOutputStream writes as soon as it is constructed, fails on the first readObject and is also reported as success. An object of another class in the file fails the FastHashMap cast, a ClassCastException caught by the same Throwable handler, with the same outcome. cargaRS is public, so a later call on a running instance can replace one or two live caches with file data and leave the third as it was.

The fix has two parts. First, a read failure must return false. Second, the fields must not change until all three objects have been read. I read into three local FastHashMap variables and assign the fields only after the last readObject has succeeded. The Throwable handler now logs the failure with Debug.mensaje, giving the exception in the text, and returns false. I do not pass the Throwable to Debug.error, because elsewhere the file only passes exceptions to it and I do not want to rely on an overload that may not exist. The finally block already closes both streams on every return path, so the manual close inside the catch can go.

I also reject a null result from any of the three reads. run never writes null, but a null would pass the cast and later cause a NullPointerException from existePanel or getPanel, far from the cause. Treating it as a failed load keeps the maps usable.

I considered keeping direct assignment to the fields and only fixing the return value, since the constructor resets the maps on false anyway. That would leave a public reload able to corrupt live caches, and it keeps the constructor relying on a cleanup step to undo partial work. Reading into locals makes cargaRS all-or-nothing by itself. Rewriting run so it never produces a short file is a separate concern. Even with a careful writer, a file can be damaged by other means, and the reader must cope.

Because cargaRS no longer leaves partial assignments, the constructor comment about fields already having been assigned becomes false. I reword it: the reset now just guarantees empty maps after a failed load, even if a future cargaRS change assigns early. I keep the reset itself. The cargaRS Javadoc listed only the stream-opening failures as returning false with the fields untouched. It now has to include a failed, incomplete or null read.

Nothing a caller sees changes for a good file. The three maps are read in the same order run writes them, the cast is the same, and correcto still becomes true only after both streams close without an IOException. The stored format is untouched. fastRecursosCache is still never read from the file. vaciarTodo, which another part of the program calls, clears the same fields as before.

With the new lines, the truncated file from above gives this. The first two reads succeed into locals, the third throws EOFException, a message is logged and cargaRS returns false. The fields still hold the constructor's empty maps, and the constructor resets them to fresh empty maps. A header-only file also now returns false with every cache empty. A complete file with three maps returns true with all three fields replaced at once.

A test should write a stream with only two FastHashMap objects and check that cargaRS returns false and the existing maps are unchanged. A second test should write three maps where one is null and expect the same result. A third should write three complete maps and check that cargaRS returns true with all three fields set.

@@ -56,8 +56,9 @@
         fastDialogos = new FastHashMap();
         fastDialogosComunes = new FastHashMap();
 
-        // cargaRS may already have assigned some of the fields when it reports false, so all three
-        // are reset to empty maps.
+        // cargaRS assigns the fields only after reading all three maps, so when it reports false
+        // they are still the ones built above; they are reset anyway so a failed load always
+        // starts from empty maps.
         if (!cargaRS()) {
             fastPaneles = new FastHashMap();
             fastDialogos = new FastHashMap();
@@ -229,12 +230,17 @@
     /**
      * Reads three objects in the order run writes them: panels, dialogs, common dialogs. Returns
      * false when the stream cannot be obtained, is null or cannot be opened as an object stream,
-     * each of these returns leaving the fields untouched.
+     * and also when any of the three objects cannot be read, is not a FastHashMap or is null;
+     * each of these returns leaving the fields untouched. The fields are replaced only once all
+     * three maps have been read.
      */
     public boolean cargaRS() {
         InputStream is = null;
         MyObjectInputStream objectinputstream = null;
         boolean correcto;
+        FastHashMap paneles = null;
+        FastHashMap dialogos = null;
+        FastHashMap dialogosComunes = null;
         try {
             try {
                 is = T3Util.getInputStream("modulos",
@@ -261,19 +267,27 @@
             }
             try {
                 // The order must match run; reading in another order would put one cache's map
-                // into another field.
-                fastPaneles = (FastHashMap) objectinputstream.readObject();
-                fastDialogos = (FastHashMap) objectinputstream.readObject();
-                fastDialogosComunes = (FastHashMap) objectinputstream.readObject();
+                // into another field. The maps are read into locals so a failure part way through
+                // does not leave some fields loaded from the file and others not.
+                paneles = (FastHashMap) objectinputstream.readObject();
+                dialogos = (FastHashMap) objectinputstream.readObject();
+                dialogosComunes = (FastHashMap) objectinputstream.readObject();
             } catch (Throwable e) {
-                try {
-                    objectinputstream.close();
-                    is.close();
-                } catch (IOException e1) {
-                    Debug.mensaje("Error Throwable en el acceso a los datos de CacheRS.ser " + "(objectinputstream.close();)");
-                    return false;
-                }
-            }
+                // A truncated, corrupt or incompatible file is a failed load; the finally block
+                // closes the streams.
+                Debug.mensaje("Error Throwable en el acceso a los datos de CacheRS.ser " + "(objectinputstream.readObject();) " + e);
+                return false;
+            }
+
+            if ((paneles == null) || (dialogos == null) || (dialogosComunes == null)) {
+                Debug.mensaje("Datos incompletos en CacheRS.ser");
+                return false;
+            }
+
+            // Only a complete load replaces the caches.
+            fastPaneles = paneles;
+            fastDialogos = dialogos;
+            fastDialogosComunes = dialogosComunes;
 
             try {
                 objectinputstream.close();
